The GL tests read pixels back as if the framebuffer were exactly 272 × 480, one buffer pixel per window pixel. On a HiDPI screen the back buffer is denser than the window, so each read lands on the wrong part of the picture. If a window manager or a small virtual screen shrinks the window, every coordinate and touch is off as well, and the tests fail with colour mismatches that give no hint of the cause. The reads should hit the intended spot at any pixel density, and a wrong window size should fail plainly as a size problem.

The tests open a window with `config.setWindowedMode(272, 480)` and read colours back through `pixel(x, y)`. That helper hands the coordinates straight to `Pixmap.createFromFrameBuffer(x, y, 1, 1)`. The header comment states the whole model: 2 pixels per game unit, so window pixel (4, 240), counted with y up, is game point (2, 120). Every assertion about colour rests on that model.

The model holds only when the back buffer matches the window pixel for pixel. `createFromFrameBuffer` reads the back buffer, but the game draws across the whole drawable area. On a HiDPI display, where the backend by default probably keeps the window size in logical units, a 272 × 480 window has a back buffer of 544 × 960. There `pixel(136, 240)` does not read the centre of the splash logo. It reads the point a quarter of the way across and a quarter of the way up, and `pixel(4, 240)` in the restart test reads game point (1, 180) rather than (2, 120). Whether the assertions then pass depends on what happens to be drawn there, not on the behaviour they claim to check.

A second, quieter assumption is that the window really opens at 272 × 480. Nothing checks this. Under Xvfb with a small screen, or under a window manager that clamps new windows, the window can come up smaller. The renderer in the second test is still built for 136 × 240 game units, and the touches go through an `InputHandler` with a fixed scale of 2. So the pixel arithmetic, the touch arithmetic and the game's own sizing would all drift. The test would fail on some colour comparison that points nowhere near the real cause.

I want to keep the tests' vocabulary as it is. They are written in window pixels, which are the coordinates the header comment explains and the touches use. So `pixel` keeps its signature and still takes a window pixel with y up. The difference is that it converts that window pixel into back-buffer pixels using the ratios `Gdx.graphics.getBackBufferWidth() / getWidth()` and the matching pair for height. I compute the two ratios separately so that nothing relies on them being equal. When the ratio is above 1, one window pixel covers a block of buffer pixels. I sample the middle of that block, `(x + .5f) * scale` truncated, rather than its corner, so the read sits inside the area the window pixel stands for.

Here is what that gives for the values the tests use. At scale 1 the window pixel (4, 240) becomes (int) 4.5 = 4 and (int) 240.5 = 240, and (136, 240) becomes (136, 240). These are exactly the reads made today, so the Xvfb runs are unaffected. At scale 2, (4, 240) becomes (9, 481), which lies inside the buffer pixels 8–9 and 480–481 that window pixel (4, 240) covers, and so it shows game point (2, 120) as intended. The far edge stays in range: window x 271 maps to 543 in a 544-wide buffer.

Another option would be to force the backend into pixel mode so that window and buffer agree. That changes how the window itself is sized on such screens and moves the tests further from what the real launcher does. Scaling the read is local to the helper. It also leaves the drawing path as the game really runs it.

For the size problem I add a small check. Each listener calls it before its first check in `create()`, once the graphics are up. It asserts that `Gdx.graphics.getWidth()` and `getHeight()` equal the size that was asked for, each with a message that names the dimension. A clamped window then fails right away with "window width" or "window height" and the two numbers. It no longer fails later as a puzzling colour mismatch. Keeping the check in `create()` is necessary because `Gdx.graphics` exists only inside the running application, not in `run` before the constructor starts it.

To keep the requested size and the checked size from drifting apart, I put 272 and 480 into two constants next to `WHITE`. `run` uses them for `setWindowedMode`, and the check compares against them. Nothing outside this test class refers to these values, and the tests keep their names and behaviour.

The touches need no scaling. `touchDown(100, 200, 0, 0)` is called directly with window coordinates, and `InputHandler` divides by its own fixed factor of 2. Those coordinates live in window units at any pixel density, and the new size check makes sure they match the window that was opened. I reword the comment beside the first touch to say this. Otherwise a reader might think the HiDPI scaling in `pixel` ought to apply there too.

I also rewrite the header comment, which currently says "2 pixels per game unit" without qualification. It now speaks of window pixels and notes that reads are scaled into a denser back buffer. I update the doc comment on `pixel` to describe the scaling and the choice of the block's middle. The comment about joining the world "as GameScreen joins them for this window" stays true. I mention there that the size check at the start is what guarantees the 136 × 240 game units.

None of the existing assertions is loosened. The splash test still expects white at the start, a changed colour after 0.9 s, and a `GameScreen` by the end. The restart test still compares the background, white, the halfway blend and the returned background at the same window pixels. What changes is that these checks now look where their comments say on any density, and the added size assertions pin down the precondition that every coordinate in the file depends on. A run on a normal Xvfb display should behave exactly as before, with the size checks passing at 272 × 480.

@@ -2,8 +2,10 @@
  * Runs the real game classes in a 272 x 480 Lwjgl3 window and reads drawn pixels back from the
  * framebuffer. Each test gives run a listener whose create() renders frames by hand with chosen
  * deltas, so tween timing follows those deltas rather than the clock. Each listener then calls
- * Gdx.app.exit so the application can end. With 2 pixels per game unit, window pixel (4, 240),
- * counted with y up, is game point (2, 120) in the y-down world.
+ * Gdx.app.exit so the application can end. With 2 window pixels per game unit, window pixel
+ * (4, 240), counted with y up, is game point (2, 120) in the y-down world. On a HiDPI screen the
+ * back buffer holds more pixels than the window, so reads are scaled from window pixels into it,
+ * and each listener first checks that the window really opened at the size asked for.
  */
 package com.renvavik.puggyfly;
 
@@ -34,16 +36,38 @@
      */
     private static final int WHITE = 0xffffffff;
 
+    /** DesktopLauncher's window size, in window pixels. */
+    private static final int WIDTH = 272;
+    private static final int HEIGHT = 480;
+
     private static void run(ApplicationListener listener) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(272, 480);
+        config.setWindowedMode(WIDTH, HEIGHT);
         config.disableAudio(true);
         new Lwjgl3Application(listener, config);
     }
 
-    /** The RGBA8888 colour drawn at window pixel (x, y), y pointing up. */
+    /**
+     * Checks that the window opened at the size asked for. Every pixel, touch and game size in
+     * these tests assumes 2 window pixels per game unit, so a window shrunk by the window manager
+     * or a small screen fails here by name instead of as a puzzling colour mismatch later.
+     */
+    private static void assertWindowSize() {
+        assertEquals("window width", WIDTH, Gdx.graphics.getWidth());
+        assertEquals("window height", HEIGHT, Gdx.graphics.getHeight());
+    }
+
+    /**
+     * The RGBA8888 colour drawn at window pixel (x, y), y pointing up. The framebuffer is read in
+     * back-buffer pixels, which on a HiDPI screen are denser than window pixels, so the window
+     * pixel is scaled into the back buffer and read from the middle of the block it covers.
+     */
     private static int pixel(int x, int y) {
-        Pixmap pixmap = Pixmap.createFromFrameBuffer(x, y, 1, 1);
+        float scaleX = Gdx.graphics.getBackBufferWidth() / (float) Gdx.graphics.getWidth();
+        float scaleY = Gdx.graphics.getBackBufferHeight() / (float) Gdx.graphics.getHeight();
+        int bufferX = (int) ((x + .5f) * scaleX);
+        int bufferY = (int) ((y + .5f) * scaleY);
+        Pixmap pixmap = Pixmap.createFromFrameBuffer(bufferX, bufferY, 1, 1);
         int colour = pixmap.getPixel(0, 0);
         // The Pixmap holds native memory, so it is disposed after the read.
         pixmap.dispose();
@@ -56,6 +80,7 @@
             @Override
             public void create() {
                 super.create();
+                assertWindowSize();
                 assertTrue(getScreen() instanceof SplashScreen);
                 // A zero delta leaves the logo at alpha 0, so the centre pixel, inside the logo's
                 // area, is still the white clear colour.
@@ -81,9 +106,11 @@
         run(new ApplicationAdapter() {
             @Override
             public void create() {
+                assertWindowSize();
                 // PFGame is not used here, so the assets the renderer draws are loaded directly.
                 AssetLoader.load();
-                // Joined as GameScreen joins them for this window: 136 x 240 game units.
+                // Joined as GameScreen joins them for this window: 136 x 240 game units, which
+                // holds because the window was checked to be 272 x 480 above.
                 GameWorld world = new GameWorld(120, 240);
                 // The handler must be set before the renderer is built, because the renderer's
                 // constructor takes the button from the input processor.
@@ -98,8 +125,9 @@
                 int background = pixel(4, 240);
                 assertNotEquals(WHITE, background);
 
-                // Pixel (100, 200) is game point (50, 100), so this touch starts the run with a
-                // flap.
+                // Window pixel (100, 200), y down as touches count, is game point (50, 100)
+                // through the handler's scale of 2, so this touch starts the run with a flap.
+                // Touches are in window pixels, so no back-buffer scaling applies to them.
                 Gdx.input.getInputProcessor().touchDown(100, 200, 0, 0);
                 world.update(.5f);
                 // Setting GAMEOVER directly sends the next touch down the restart path.
